When the pager recreates a slider page without its listener and the immediate parent fragment is not a click listener, the page never looks further up. The listener stays null even when an outer fragment or the activity is a listener, so a tap crashes. Restored pages should find the nearest listener above them.

Today onAttach picks exactly one candidate host. If getParentFragment() is non-null, that fragment is the host. Otherwise the context is. It then adopts the host only if it implements EventClickListener. So when a page sits under a parent fragment that is not a listener, the activity is never considered, even if it implements the interface.

Fragments restored by the framework lose the listener that newInstance stored in the field, and they depend entirely on onAttach. In that layout they end up with a null eventClickListener, and the click handler calls it without a check. The comment in onCreateView already says a tap then throws NullPointerException.

I want to keep the existing priorities. A listener from newInstance must never be replaced. An enclosing fragment still wins over the activity, and the activity is the last resort. The fix is to walk up the getParentFragment() chain until a fragment that is a listener appears. If none does, fall back to the context. I am deliberately not adding a null check in the click handler that swallows taps. That would hide the missing listener rather than resolve it, and the page's job is to report the tapped position to someone. I also wrap the whole lookup in the eventClickListener == null test, so the parent chain is not walked when newInstance already supplied a listener. The field's comment describes the fallback as "the screen hosting it", and it needs to say which host is chosen now.

Take an activity A that implements the listener and hosts fragment P, which does not implement it but contains the pager. For a restored page, the current lines set host = P, the instanceof test fails, and the listener stays null, so a tap throws. With the new lines the walk passes P, reaches a null parent, and takes A, so a tap calls A.onClick with the stored position.

FragmentSponsors implements the listener itself, and it is probably the direct parent of its pages, so it is still found first, as today. Pages built through newInstance, as in the existing tests, keep their own lambdas untouched. A test should restore a page under a non-listener parent inside a listener activity and check that a tap reaches the activity.

@@ -26,7 +26,8 @@
 
     /**
      * Each page keeps the listener given to its own newInstance call. A page that its pager
-     * restores without newInstance takes the screen hosting it, in onAttach.
+     * restores without newInstance takes, in onAttach, the nearest enclosing fragment that is a
+     * listener, or else the activity.
      */
     private EventClickListener eventClickListener;
 
@@ -43,11 +44,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A parent fragment is preferred over the activity, and a listener already set by
-        // newInstance is never replaced.
-        Object host = getParentFragment() != null ? getParentFragment() : context;
-        if (eventClickListener == null && host instanceof EventClickListener) {
-            eventClickListener = (EventClickListener) host;
+        // The nearest enclosing fragment that is a listener is preferred over the activity, and
+        // a listener already set by newInstance is never replaced.
+        if (eventClickListener == null) {
+            Fragment parent = getParentFragment();
+            while (parent != null && !(parent instanceof EventClickListener)) {
+                parent = parent.getParentFragment();
+            }
+            Object host = parent != null ? parent : context;
+            if (host instanceof EventClickListener) {
+                eventClickListener = (EventClickListener) host;
+            }
         }
     }
 
